Risk terms in a clause can only be reordered one step at a time. Putting a term at the start or end of a long clause takes one move per position. Where the numbering has a gap, the single-step moves find no neighbour and stop, so a term can get stuck. Add operations that move a term straight to the first or last place in its clause. The other terms should keep their relative order, and the clause should keep the same set of sequence numbers. Bundle handling should match the existing moves.

Today the class offers two reordering operations, moveUp and moveDown. Each builds a matcher, PreviousTermBlock or NextTermBlock, from the term's own attribute sequence. It asks CoreArrayEnhancement.firstWhere for the sibling whose sequence is exactly one below or one above. If there is one, the two numbers are swapped. Before that swap, each attribute that has no bundle is added to the bundle from Transaction.getCurrent(). If there is no neighbour, nothing happens.

That gives two limits. To move a term from fourth place to first, a screen has to call moveUp three times. More seriously, the matcher compares against own sequence minus or plus one. With sequences 1, 3 and 5, the term at 5 asks for 4, finds nothing, and never moves up at all. The existing comments already say this: "the first term, or one after a gap, finds none and nothing is changed". So any clause whose numbering has holes cannot be fully reordered with these two calls.

I want moveToTop and moveToBottom, public static like the existing moves so UI code can call them the same way. They should not depend on numbers being contiguous. They should also respect what the swaps already guarantee: the set of sequence numbers in the clause is unchanged and only their assignment moves.

The approach for moveToTop is a rotation. I collect every sibling whose sequence is non-null and strictly less than the term's own, along with those sequences. I sort the sequences and append the term's own sequence at the end. Each earlier sibling then takes the next number in that sorted list, and the term takes the first. For moveToBottom it is the mirror image. I collect the siblings with larger sequences, sort them, put the term's own sequence at the front, give each later sibling the previous number in the list, and give the term the last one. Terms on the other side of the moving term are untouched.

I considered a simpler shift, adding one to every earlier term and setting the term to the old minimum. It breaks the "same set of numbers" property as soon as there is a gap. With 1, 3, 5 and the term at 5 it would give 2, 4 and 1, inventing numbers the clause never had. I also considered calling moveUp in a loop. It fails on gaps for the same reason moveUp itself does, and it would need a stopping rule. The rotation handles both contiguous and gapped numbering with one rule.

Take sequences 1, 2, 3, 4 with the term at 4. Today moveUp makes one swap, giving the term 3 and its predecessor 4, and two more calls are needed. With moveToTop, the earlier sequences are 1, 2, 3, and the list becomes 1, 2, 3, 4. The term at 1 gets 2, the term at 2 gets 3, the term at 3 gets 4, and the moved term gets 1. With 1, 3, 5 and the term at 5, moveUp changes nothing today. moveToTop builds 1, 3, 5, gives the old 1 the number 3, gives the old 3 the number 5, and gives the term 1. The order becomes term, old first, old second, using exactly the numbers 1, 3 and 5.

moveToBottom on 1, 2, 3, 4 with the term at 1 collects 2, 3, 4 and builds the list 1, 2, 3, 4. The later terms become 1, 2 and 3, and the term becomes 4.

One ordering detail matters. The target for each sibling is found by looking up its current sequence in the sorted list. So I compute every target first and write them afterwards. If I wrote as I went, a sibling renumbered early could be looked up again under its new number. The term's own number is read once at the start, before anything changes.

The bundle logic is the other shared piece. moveUp and moveDown each spell out the same expression twice. If the attribute's bundle is null, the result of bndle.add is used, otherwise the attribute itself. The new operations touch an arbitrary number of attributes, so I move that expression into a private helper, editableAttribute, taking the bundle and the attribute. I also use it in the two existing moves so the rule lives in one place. Its body is the same conditional, so the swaps behave exactly as before. That includes the existing need for a current transaction whenever either attribute lacks a bundle. The new operations call Transaction.getCurrent() only when there is something to move, as the existing ones do.

Edge cases follow the existing style rather than adding new guards. A null term, a term without a clause, or a clause with no term array throws NullPointerException, as moveUp and moveDown do. A term whose attribute or sequence is null fails when its own sequence is read or unboxed, much as the matchers fail on a null attribute. Siblings that are null, or have no attribute or sequence, are skipped rather than matched, which mirrors how the matchers treat them. If nothing lies before the term, or after it for moveToBottom, the method returns early, writes nothing and asks for no transaction. The term's own entry is excluded because its sequence equals its own and the comparisons are strict.

Duplicate sequence numbers are not something the existing moves handle well either. With the rotation, indexOf picks the first occurrence, so duplicates would both take the same next number. That does not lose order and is no worse than today, so I will not complicate the code for it.

The new code needs java.util.ArrayList and java.util.Collections. List is already imported. Everything else it calls is already used in the class: getRiskClause, getRiskTerms, getAttribute, getSequence, setSequence, Transaction.getCurrent and the bundle add. The header comment describes only moveUp, moveDown and isEditableInUI, so I extend it to mention the two new moves and the shared bundle rule. isEditableInUI is untouched, and the existing test that asserts it for the first term of the first coverage keeps getting the same result.

A test should pin down several cases. First, contiguous reordering in both directions: 1–4 with moveToTop on the last term, and moveToBottom on the first. Second, the gapped case 1, 3, 5, where moveUp is a no-op but moveToTop yields the numbers 1, 3, 5 in the new order. Third, a call on a term that is already first or last, which must leave every sequence as it was. Fourth, attributes outside a bundle, which must end up in the current transaction's bundle. Finally, moveUp and moveDown should still swap exactly as before now that they go through the helper.

@@ -4,7 +4,9 @@
  * attribute sequence is exactly one below or above. They then swap the two sequence numbers,
  * adding any attribute without a bundle to the current transaction's bundle first. isEditableInUI
  * only checks the term's availability against the editable-existence type filter, with no date
- * comparison.
+ * comparison. moveToTop and moveToBottom put a term first or last in its clause in one step,
+ * rotating the sequence numbers of the terms it passes so the clause keeps the same set of
+ * numbers even when the numbering has gaps. All moves add bundle-less attributes the same way.
  */
 package gw.apd.policy;
 
@@ -18,6 +20,8 @@
 import gw.pl.persistence.core.Bundle;
 import gw.transaction.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
@@ -50,16 +54,54 @@
       APDAttribute termAttribute = term == null ? null : term.getAttribute();
       // add returns the entity to edit, and a current transaction is needed whenever either
       // attribute lacks a bundle.
-      APDAttribute currField = ((termAttribute == null ? null : termAttribute.getBundle()) == null)
-          ? (APDAttribute) bndle.add(termAttribute) : termAttribute;
-      APDAttribute previousAttribute = previousTerm.getAttribute();
-      APDAttribute prevField = ((previousAttribute == null ? null : previousAttribute.getBundle()) == null)
-          ? (APDAttribute) bndle.add(previousAttribute) : previousAttribute;
+      APDAttribute currField = editableAttribute(bndle, termAttribute);
+      APDAttribute prevField = editableAttribute(bndle, previousTerm.getAttribute());
       // With the term at 4 and its predecessor at 3, the term becomes 3 and the predecessor 4;
       // other terms keep their numbers.
       currField.setSequence(currField.getSequence() - 1);
       prevField.setSequence(prevField.getSequence() + 1);
     }
+  }
+
+  /**
+   * Moves the term to the first place in its clause. Every term before it takes the next
+   * sequence number among those terms and the term's own, and the term takes the lowest, so the
+   * clause keeps the same set of numbers. Gaps in the numbering do not stop the move.
+   */
+  public static void moveToTop(APDRiskTerm term) {
+    APDRiskClause clause = term == null ? null : term.getRiskClause();
+    APDRiskTerm[] riskTerms = clause == null ? null : clause.getRiskTerms();
+    if (riskTerms == null) {
+      throw new NullPointerException();
+    }
+    Integer own = term.getAttribute().getSequence();
+    List<APDRiskTerm> earlier = new ArrayList<>();
+    List<Integer> sequences = new ArrayList<>();
+    for (APDRiskTerm sibling : riskTerms) {
+      APDAttribute attribute = sibling == null ? null : sibling.getAttribute();
+      Integer sequence = attribute == null ? null : attribute.getSequence();
+      if (sequence != null && sequence < own) {
+        earlier.add(sibling);
+        sequences.add(sequence);
+      }
+    }
+    // Already first: nothing changes and no transaction is needed.
+    if (earlier.isEmpty()) {
+      return;
+    }
+    Collections.sort(sequences);
+    sequences.add(own);
+    // With the term at 5 and earlier terms at 1 and 3, they become 3 and 5 and the term 1.
+    // Targets are all read before any sequence is written.
+    int[] targets = new int[earlier.size()];
+    for (int i = 0; i < targets.length; i++) {
+      targets[i] = sequences.get(sequences.indexOf(earlier.get(i).getAttribute().getSequence()) + 1);
+    }
+    Bundle bndle = Transaction.getCurrent();
+    for (int i = 0; i < targets.length; i++) {
+      editableAttribute(bndle, earlier.get(i).getAttribute()).setSequence(targets[i]);
+    }
+    editableAttribute(bndle, term.getAttribute()).setSequence(sequences.get(0));
   }
 
   /**
@@ -105,15 +147,61 @@
     if (nextTerm != null) {
       Bundle bndle = Transaction.getCurrent();
       APDAttribute termAttribute = term == null ? null : term.getAttribute();
-      APDAttribute currField = ((termAttribute == null ? null : termAttribute.getBundle()) == null)
-          ? (APDAttribute) bndle.add(termAttribute) : termAttribute;
-      APDAttribute nextAttribute = nextTerm.getAttribute();
-      APDAttribute nextField = ((nextAttribute == null ? null : nextAttribute.getBundle()) == null)
-          ? (APDAttribute) bndle.add(nextAttribute) : nextAttribute;
+      APDAttribute currField = editableAttribute(bndle, termAttribute);
+      APDAttribute nextField = editableAttribute(bndle, nextTerm.getAttribute());
       // With the term at 4 and its successor at 5, the successor becomes 4 and the term 5.
       nextField.setSequence(nextField.getSequence() - 1);
       currField.setSequence(currField.getSequence() + 1);
     }
+  }
+
+  /**
+   * Moves the term to the last place in its clause. Every term after it takes the previous
+   * sequence number among those terms and the term's own, and the term takes the highest, so the
+   * clause keeps the same set of numbers. Gaps in the numbering do not stop the move.
+   */
+  public static void moveToBottom(APDRiskTerm term) {
+    APDRiskClause clause = term == null ? null : term.getRiskClause();
+    APDRiskTerm[] riskTerms = clause == null ? null : clause.getRiskTerms();
+    if (riskTerms == null) {
+      throw new NullPointerException();
+    }
+    Integer own = term.getAttribute().getSequence();
+    List<APDRiskTerm> later = new ArrayList<>();
+    List<Integer> sequences = new ArrayList<>();
+    for (APDRiskTerm sibling : riskTerms) {
+      APDAttribute attribute = sibling == null ? null : sibling.getAttribute();
+      Integer sequence = attribute == null ? null : attribute.getSequence();
+      if (sequence != null && sequence > own) {
+        later.add(sibling);
+        sequences.add(sequence);
+      }
+    }
+    // Already last: nothing changes and no transaction is needed.
+    if (later.isEmpty()) {
+      return;
+    }
+    Collections.sort(sequences);
+    sequences.add(0, own);
+    // With the term at 1 and later terms at 2, 3 and 4, they become 1, 2 and 3 and the term 4.
+    int[] targets = new int[later.size()];
+    for (int i = 0; i < targets.length; i++) {
+      targets[i] = sequences.get(sequences.indexOf(later.get(i).getAttribute().getSequence()) - 1);
+    }
+    Bundle bndle = Transaction.getCurrent();
+    for (int i = 0; i < targets.length; i++) {
+      editableAttribute(bndle, later.get(i).getAttribute()).setSequence(targets[i]);
+    }
+    editableAttribute(bndle, term.getAttribute()).setSequence(sequences.get(sequences.size() - 1));
+  }
+
+  /**
+   * Returns the attribute to edit: attributes not yet in a bundle are added to the given one, and
+   * the entity returned by add is used.
+   */
+  private static APDAttribute editableAttribute(Bundle bndle, APDAttribute attribute) {
+    return ((attribute == null ? null : attribute.getBundle()) == null)
+        ? (APDAttribute) bndle.add(attribute) : attribute;
   }
 
   /**
